The activity callbacks onCancel, onSuccess and onClosed pick the activity type from kind alone: 9 means the filter activity, and any other kind is assumed to be the panorama video result activity. When a holder is built with a kind or target that does not match, these callbacks fail with a bare ClassCastException that says nothing about which callback ran or which kind caused it. That makes a mis-wired dialog callback hard to trace. The failure should stay a ClassCastException, but its message should name the callback, the kind, the expected type and the target's actual type. A null target should fail exactly as it does now.

Three interface methods dispatch on the kind field: onCancel, onSuccess and onClosed. Each one copies kind and target into locals and switches on kind. Case 9 casts the target to FilterActivity. The default branch casts it to PanoramaVideoResultActivity. The default branch is reached by every kind that is not 9, including kinds such as 0, 14, 27 and 29 that other constructors use for unrelated targets. Nothing checks the target before the cast, so a holder whose target does not match simply fails on the cast.

That failure is a ClassCastException raised by the runtime. At best its message names the two classes involved. It does not say which callback was running, and it does not give the kind, even though the kind is what chose the expected type. Holders are created all over the program with an explicit kind. The panorama video result activity builds one with kind 16 and passes itself, the image filter fragment builds one with kind 11, and another holder is built around a view model with kind 27. When a stack trace shows one of these callbacks failing, the real question is which holder was passed where, and the current message gives no help with it. The kind is the most useful clue, and it is missing.

What I want is a single private check that each branch runs before its cast. It takes the callback name and the expected class. If the target is an instance of that class, it returns and nothing changes. If not, it throws a ClassCastException with a message built from the callback name, the kind, the expected class name and the target's actual class name. The message also says which path the kind selected: either that kind 9 selects the filter activity path, or that the given kind is not 9 and so selects the panorama video result path. That last part matters because the default branch is silent about how it got there. A reader seeing "kind 14 expects PanoramaVideoResultActivity" would otherwise wonder why kind 14 expects anything at all.

I keep the exception type as ClassCastException on purpose. Callers, and any code that catches around these callbacks, see the same type as today. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what escapes from the interface methods, and the task is about making the message useful, not about changing behaviour.

Null needs care. Today a holder built as new WrapperHolder(null, 9) gets through the cast, because casting null succeeds. It then fails with a NullPointerException on the first field read, loadingDialog. If the new check treated null as "not an instance", that case would turn into a ClassCastException, which is a visible change. So the check lets a null target through and returns early. The NullPointerException then happens in the same place as before.

Ordering stays as it is. In every branch the cast is already the first thing that touches the target. The check sits immediately before the cast, so no dialog is dismissed, no flow is finished and no fragment is looked up before a mismatch is reported. The same holds today, because the cast throws first. In onSuccess the later Checks.throwUninitialized("session") path is untouched. In onClosed, the kind 9 branch's instanceof test on the fragment found by tag is unrelated to the holder's target, so it stays as it is.

I considered one generic cast helper used by every method in the class, because all of them cast target the same way. That would touch twenty-eight call sites for methods whose expected type is fixed by the constructor that created the target. For those methods a plain ClassCastException naming the two classes already tells the story, since there is only one way that method can be wired. The three kind-dispatched callbacks are different: the expected type depends on a runtime value that the runtime message leaves out. So I limit the change to them.

I also considered deriving the expected class inside the helper from kind, so callers would pass only the method name. That would duplicate the switch's decision in a second place, and the two could drift apart. Passing the class from inside each branch keeps the branch as the only place that decides, and the helper only reports.

The documentation has to follow. The class comment says kind is read only by these three methods and that any mismatched target throws ClassCastException. That stays true, but it should now say that these three report the kind and both types. The kind field comment describes 9 versus everything else, and it should note that a target that does not fit the chosen path fails with a message giving the kind. The onCancel javadoc and the comments above the switches in onSuccess and onClosed should mention that both paths check the target first. No existing comment becomes false. They just become incomplete, so I extend them rather than rewrite them.

Take two examples. A holder made by new WrapperHolder(14) wraps a Debouncer. If it were passed somewhere that calls onSuccess, today the runtime throws a ClassCastException saying the Debouncer cannot be cast to PanoramaVideoResultActivity. With the check, the message reads "onSuccess: kind 14 is not 9, so it selects the panorama video result path and expects a target of type com.beldetra.ninecut.features.panorama.ui.PanoramaVideoResultActivity, but the target is a unnamed.Debouncer". Now take a holder built as new WrapperHolder(activity, 16), where activity is a PanoramaVideoResultActivity. onCancel passes the check, dismisses the dialog if there is one, and calls exit, exactly as before. The only new cost is one isInstance call.

A third case shows why the path wording matters. A FilterActivity wrapped with kind 16 by mistake would today fail in the default branch with a message about FilterActivity and PanoramaVideoResultActivity. That could look like a bug in the activity rather than a wrong kind. The new message says plainly that kind 16 is not 9 and therefore picked the panorama path. That points straight at the constructor argument.

For tests I would pin down four things. First, a matching target in each of the six branches behaves as it does now. Second, a non-null mismatched target in each callback throws ClassCastException whose message contains the callback name, the kind, the expected class name and the actual class name. Third, kind 9 and non-9 produce the two different path phrases. Fourth, a null target still produces a NullPointerException and not a ClassCastException. The onSuccess default branch with a matching activity but no session should still go through throwUninitialized("session").

Nothing public changes shape. The helper is private, no constructor or interface method changes its signature, and every existing caller builds and behaves the same. The only visible difference is the text of the ClassCastException in the mismatch case.

@@ -4,8 +4,9 @@
  * the one type it expects and forwards to it. A method works only on an instance built with a
  * matching target; any other target makes its cast throw ClassCastException. kind is read only by
  * onCancel, onSuccess and onClosed, which choose between a filter activity and a panorama video
- * result activity. The static instance is a lazily created shared holder around the shared
- * PublisherSettings, guarded by the class lock.
+ * result activity; these three check the target before casting, so their ClassCastException names
+ * the callback, the kind, the expected type and the target's actual type. The static instance is a
+ * lazily created shared holder around the shared PublisherSettings, guarded by the class lock.
  */
 package unnamed;
 
@@ -74,7 +75,9 @@
     public static final ObjectPool pool = new ObjectPool(14);
     /**
      * Set by every constructor. Only onCancel, onSuccess and onClosed read it: 9 selects the
-     * filter activity path, and any other value selects the panorama video path.
+     * filter activity path, and any other value selects the panorama video path. A non-null
+     * target that does not fit the selected path fails with a ClassCastException whose message
+     * gives this kind.
      */
     public final int kind;
     /**
@@ -243,6 +246,24 @@
      */
     public void requireTarget() {
         ((StateHolder) this.target).getClass();
+    }
+
+    /**
+     * Checks the target of onCancel, onSuccess and onClosed before their casts. Those callbacks
+     * pick the expected type from kind alone, so a holder built with another kind or target would
+     * otherwise fail with a ClassCastException that names neither the callback nor the kind. A
+     * null target is let through, so it still fails as before on the first field read.
+     */
+    private void checkActivityTarget(String method, Class<?> expected) {
+        Object target = this.target;
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        String path = this.kind == 9
+                ? "kind 9 selects the filter activity path"
+                : "kind " + this.kind + " is not 9, so it selects the panorama video result path";
+        throw new ClassCastException(method + ": " + path + " and expects a target of type "
+                + expected.getName() + ", but the target is a " + target.getClass().getName());
     }
 
     /**
@@ -664,7 +685,8 @@
 
     /**
      * Kind 9 is the filter activity, which only dismisses its dialog. Any other kind is taken as
-     * the panorama video result activity, which also exits.
+     * the panorama video result activity, which also exits. A non-null target of the wrong type
+     * throws ClassCastException naming the kind and both types before anything is dismissed.
      */
     @Override
     public void onCancel() {
@@ -673,6 +695,7 @@
         switch (kind) {
             case 9:
                 {
+                    checkActivityTarget("onCancel", FilterActivity.class);
                     LoadingDialog dialog = ((FilterActivity) target).loadingDialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -681,6 +704,7 @@
                 }
             default:
                 {
+                    checkActivityTarget("onCancel", PanoramaVideoResultActivity.class);
                     PanoramaVideoResultActivity activity = (PanoramaVideoResultActivity) target;
                     LoadingDialog dialog = activity.loadingDialog;
                     if (dialog != null) {
@@ -801,10 +825,11 @@
         Object target = this.target;
         // Kind 9 dismisses the filter activity's dialog and finishes its flow with false. Other
         // kinds finish the panorama video result flow with the session's saved flag, and throw if
-        // no session is set.
+        // no session is set. Both paths first check that the target matches the kind's path.
         switch (kind) {
             case 9:
                 {
+                    checkActivityTarget("onSuccess", FilterActivity.class);
                     FilterActivity activity = (FilterActivity) target;
                     LoadingDialog dialog = activity.loadingDialog;
                     if (dialog != null) {
@@ -815,6 +840,7 @@
                 }
             default:
                 {
+                    checkActivityTarget("onSuccess", PanoramaVideoResultActivity.class);
                     PanoramaVideoResultActivity activity = (PanoramaVideoResultActivity) target;
                     LoadingDialog dialog = activity.loadingDialog;
                     if (dialog != null) {
@@ -846,10 +872,12 @@
         int kind = this.kind;
         Object target = this.target;
         // Kind 9 also refreshes the preview when the fragment found by its tag is a
-        // FilterFragment; both paths dismiss the dialog if there is one.
+        // FilterFragment; both paths check the target type first and dismiss the dialog if there
+        // is one.
         switch (kind) {
             case 9:
                 {
+                    checkActivityTarget("onClosed", FilterActivity.class);
                     FilterActivity activity = (FilterActivity) target;
                     BaseFragment fragment = activity.fragmentManager().findByTag("image_filter_fragment");
                     if (fragment instanceof FilterFragment) {
@@ -863,6 +891,7 @@
                 }
             default:
                 {
+                    checkActivityTarget("onClosed", PanoramaVideoResultActivity.class);
                     LoadingDialog dialog = ((PanoramaVideoResultActivity) target).loadingDialog;
                     if (dialog != null) {
                         dialog.dismiss();
